The date picker bounds only the year wheel, through the start and end years. Inside those years every month and every day is always offered. A birthday picker therefore happily returns a date a hundred years in the future, and a screen that needs "not after today" or "not before a given day" has to check the result after the dialog has closed.

The dialog should accept a first and last selectable date, given as numbers or as the same date strings `setDate` reads. The wheels should never show a date outside those bounds. Existing callers must keep the behaviour they have now.

Today the only limit on what can be picked is the year wheel's range. The `Builder(context)` constructor sets that range to the current year minus and plus 100, and the three-argument constructor takes it from its arguments. The month wheel is always 1 to 12. `refreshDays` only ever calls `setMaxValue` on the day wheel, so its minimum stays at 1. Nothing in the class knows about a boundary finer than a whole year.

So in the last year every month can be picked, and in any month every day up to the month's length can be picked. One caller titles the dialog for choosing a birthday, and with the default constructor it can produce a birthday a century ahead. Clamping after the fact in `onSelected` is awkward: the dialog is already dismissed, and the user sees one date but gets another.

I want the bounds to live in the dialog as two full dates, a first and a last. The month wheel gets narrowed only when the year wheel sits on the first or last year. The day wheel gets narrowed only when year and month sit on the first or last month, and it still follows the month's length everywhere else. That is the same "refresh the wheels below when a wheel above changes" pattern the class already uses for the day count. I extend it rather than inventing a separate validation step.

The state becomes six ints: `mMinYear`, `mMinMonth`, `mMinDay`, `mMaxYear`, `mMaxMonth`, `mMaxDay`. Months default to 1 and 12 and days to 1 and 31. The constructor sets the years from `startYear` and `Math.max(startYear, endYear)`, which matches how `wheel` collapses the year wheel when the end lies below the start. With these defaults the first bound is 1 January of the start year and the last is 31 December of the end year. So no existing caller sees any narrowing: in the last year the month maximum is 12, and in December the day maximum is 31, which is December's length anyway.

`refreshDays` grows into `refreshWheels`, which handles both the month wheel and the day wheel. I rename it because the old name would lie. Every reference has to follow: the day wheel comment and the year and month listener in the constructor, `setDate`, `setYear`, `setMonth`, the comment in `setYear`, and the header comment describing the method. The Calendar part that finds a month's length moves into a small `daysOf(year, month)` helper. I need it twice: once for the day wheel and once to pull a bound's day down to its month's length.

The delicate part is changing a NumberPicker's range in both directions. `setMinValue` pulls the current value up and `setMaxValue` pulls it down. Neither of them checks the other bound. If I narrow a wheel from 1..5 to 8..12 by setting the minimum first, there is a moment where the minimum is above the maximum. The refresh comments already rely on this pull ("day 31 becomes 30 on switching to month 4"), so I keep relying on it. To avoid the crossed state, a `setRange` helper first widens the wheel to cover both the old and the new range, then sets the new minimum and then the new maximum. Because the new minimum never exceeds the new maximum, the value always ends inside the new range. The same helper moves the year wheel when the bounds change.

The order inside `setDate(int, int, int)` also has to change. Today it sets year and month and then refreshes once. With month bounds that depend on the year, that is wrong. Suppose the last date is 2024-05-07 and the wheels show 2024, so the month wheel is 1..5. Calling `setDate(2020, 8, 1)` would set year 2020, then clamp month 8 into the stale 1..5 range, giving 5, and only then widen the months. The result is 2020-05-01 instead of 2020-08-01. So the order becomes: set the year, refresh, set the month, refresh, set the day. A date outside the bounds then lands on the nearest end of each wheel. For example, `setDate("2024-08-31")` with that last date shows 2024, then month 5, then day 7, because each wheel clamps in turn.

The public setters are `setMinDate(int year, int month, int day)` and `setMaxDate` with the same shape, plus String forms that read exactly what `setDate(String)` reads. To share the parsing I pull it out of `setDate(String)` into a private `parseDate` that returns the three numbers or null. It keeps the existing behaviour: an empty or null string, fewer than three parts, or any part that does not parse leaves everything unchanged, and all three numbers are parsed before anything is set. For "2021/5/7 10:00" it still gives 2021, 5 and 7. For " 2021" it still does nothing.

Bounds get normalised when they are set. The month is clamped to 1..12 and the day to 1..`daysOf` that month. So `setMinDate("2021-02-30")` stores 2021-02-28, because 2021 is not a leap year. That guarantees a boundary day never exceeds its month's length, so `refreshWheels` can use `mMaxDay` directly. If a new first date lies after the current last date, the last date is moved up to it, and the reverse happens for `setMaxDate`. I compare dates through `year * 10000 + month * 100 + day`, which orders correctly once month and day are normalised. This keeps the invariant first ≤ last. That in turn means the month range in a single-year span and the day range in a single-month span are never inverted. After storing, `applyBounds` sets the year wheel's range and refreshes, so a wheel showing a date outside the new bounds is pulled inside at once.

`hideDay` needs a decision. Its contract is that the reported day is the month's first, which month-statement screens rely on. If the first bound were 2024-05-07, the day wheel's minimum for 2024-05 would be 7, and `mDayView.setValue(1)` would quietly give 7. While the day wheel is gone, `refreshWheels` therefore ignores the day bounds and uses 1..month length, so the boundary month stays pickable as a whole. `hideDay` refreshes before setting 1. Otherwise a minimum of 7 left over from the visible state would swallow the 1. The month bounds still apply in that mode.

For the present defaults, here is a concrete comparison. A `Builder(context, 2000, 2030)` with the wheels on 2030-12 has a day range of 1..31 under the present lines and the same under the new ones. If the caller adds `setMaxDate(2024, 5, 7)`, the present code cannot express it at all. Under the new lines the year wheel becomes 2000..2024. In 2024 the month wheel is 1..5, and in 2024-05 the day wheel is 1..7. Scrolling back to 2023 restores 1..12 and full month lengths.

Edge cases worth a test: a first and last date in the same month, where the day wheel is just that span; leap years at a boundary, such as a last date of 2024-02-29 and a first of 2023-02-28 when scrolling across; switching from the boundary year to another year and back, to check the month value is clamped and then freed; `setDate` with a date before the first bound; `setMinDate` after `setMaxDate`, which must move the last date; and `hideDay` combined with a first date mid-month, which must still report day 1.

Callers that pass `setYear` and `setMonth` strings and then `hideDay`, or that only set a title and listener, keep their behaviour, because the default bounds never narrow anything. `onClick` is untouched, since the wheel values it reports are now already within the bounds.

@@ -1,8 +1,10 @@
 /*
  * Bottom date picker built in code: a bar of cancel, title and confirm texts above year, month and
- * day NumberPickers. Changing the year or month calls refreshDays, which resets the day wheel's
- * range, and the setters fill the wheels and also refresh the days. onClick dismisses and reports
- * either the three wheel values or a cancel to OnListener.
+ * day NumberPickers. The selectable dates run between a first and a last date (by default the first
+ * day of the start year and the last day of the end year). Changing the year or month calls
+ * refreshWheels, which narrows the month wheel in the boundary years and the day wheel to the
+ * month's length and the boundary days, and the setters fill the wheels and also refresh them.
+ * onClick dismisses and reports either the three wheel values or a cancel to OnListener.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -24,7 +26,7 @@
 
 /**
  * Picks a date (or only a year and month after hideDay) with three wheels; the day wheel follows
- * the length of the chosen month.
+ * the length of the chosen month, and no date outside the first and last date can be picked.
  */
 public final class DateDialog {
 
@@ -37,6 +39,14 @@
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
         private OnListener mListener;
+        // The first and last selectable dates, month 1 to 12. The years are also the year wheel's
+        // range; setMinDate and setMaxDate move them.
+        private int mMinYear;
+        private int mMinMonth = 1;
+        private int mMinDay = 1;
+        private int mMaxYear;
+        private int mMaxMonth = 12;
+        private int mMaxDay = 31;
 
         public Builder(Context context) {
             // The default range runs from the current year minus 100 to the current year plus 100.
@@ -69,8 +79,11 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Only year and month change the number of days, so the day wheel has no listener.
-            NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> refreshDays();
+            // Matching the year wheel, an end year below the start leaves the start year alone.
+            mMinYear = startYear;
+            mMaxYear = Math.max(startYear, endYear);
+            // Only year and month narrow the wheels below them, so the day wheel has no listener.
+            NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> refreshWheels();
             mYearView.setOnValueChangedListener(refresh);
             mMonthView.setOnValueChangedListener(refresh);
             Calendar today = Calendar.getInstance();
@@ -101,26 +114,60 @@
             return picker;
         }
 
-        private void refreshDays() {
+        private void refreshWheels() {
+            int year = mYearView.getValue();
+            // Months are cut only in the first and last year of the range, and days only in the
+            // first and last month. NumberPicker pulls its current value into a narrower range, so
+            // day 31 becomes 30 on switching to month 4 and month 12 becomes the last month in the
+            // last year.
+            setRange(mMonthView, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+            int month = mMonthView.getValue();
+            // With the day hidden the whole boundary month stays pickable, as day 1 is reported.
+            boolean dayShown = mDayView.getVisibility() != View.GONE;
+            int minDay = dayShown && year == mMinYear && month == mMinMonth ? mMinDay : 1;
+            int maxDay = dayShown && year == mMaxYear && month == mMaxMonth ? mMaxDay : daysOf(year, month);
+            setRange(mDayView, minDay, maxDay);
+        }
+
+        private static void setRange(NumberPicker picker, int min, int max) {
+            // Widened first so that the minimum never passes the maximum on the way; the narrowing
+            // steps then pull the current value inside the new range.
+            picker.setMinValue(Math.min(picker.getMinValue(), min));
+            picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+
+        private static int daysOf(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // Cleared and set to day 1 so that no field of the current time spills over (today's
             // day 31 on month 2 would roll into the next month). getActualMaximum then reads the
             // chosen month alone, giving for example 29 for month 2 of a leap year and 30 for
             // month 4.
             calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            // NumberPicker pulls its current value down to a lower maximum, so day 31 becomes 30
-            // on switching to month 4.
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int key(int year, int month, int day) {
+            // Orders dates once month and day are within their ranges.
+            return year * 10000 + month * 100 + day;
+        }
+
+        private void applyBounds() {
+            setRange(mYearView, mMinYear, mMaxYear);
+            refreshWheels();
         }
 
         private void setDate(int year, int month, int day) {
+            // Each wheel is refreshed before the next is set, so the month is checked against the
+            // chosen year's months and the day against the right month. setValue clamps to the
+            // wheel's range, so day 31 in month 4 shows 30 and a date outside the bounds shows the
+            // nearest end of each wheel.
             mYearView.setValue(year);
+            refreshWheels();
             mMonthView.setValue(month);
-            // Days are refreshed before the day is set, so the day is checked against the right
-            // month. setValue clamps to the wheel's range, so day 31 in month 4 shows 30 and a
-            // year outside the range shows the nearest end.
-            refreshDays();
+            refreshWheels();
             mDayView.setValue(day);
         }
 
@@ -130,32 +177,105 @@
         }
 
         /**
-         * A date such as "2021-05-07" (or "2021-5-7"; a time after the date is ignored).
+         * A date such as "2021-05-07" (or "2021-5-7"; a time after the date is ignored). A date
+         * outside the first and last date shows the nearest end of each wheel.
          */
         public Builder setDate(String date) {
+            // All three numbers are parsed before setDate runs, so a bad one leaves every wheel
+            // unchanged; fewer than three parts do nothing.
+            int[] parts = parseDate(date);
+            if (parts != null) {
+                setDate(parts[0], parts[1], parts[2]);
+            }
+            return this;
+        }
+
+        /**
+         * The earliest date that can be picked, month 1 to 12. A month or day out of range is pulled
+         * to the nearest valid one, a last date before it is moved up to it, and the wheels are
+         * pulled inside the new range.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            mMinYear = year;
+            mMinMonth = Math.max(1, Math.min(month, 12));
+            mMinDay = Math.max(1, Math.min(day, daysOf(mMinYear, mMinMonth)));
+            if (key(mMinYear, mMinMonth, mMinDay) > key(mMaxYear, mMaxMonth, mMaxDay)) {
+                mMaxYear = mMinYear;
+                mMaxMonth = mMinMonth;
+                mMaxDay = mMinDay;
+            }
+            applyBounds();
+            return this;
+        }
+
+        /**
+         * The latest date that can be picked, month 1 to 12. A month or day out of range is pulled
+         * to the nearest valid one, a first date after it is moved down to it, and the wheels are
+         * pulled inside the new range.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            mMaxYear = year;
+            mMaxMonth = Math.max(1, Math.min(month, 12));
+            mMaxDay = Math.max(1, Math.min(day, daysOf(mMaxYear, mMaxMonth)));
+            if (key(mMaxYear, mMaxMonth, mMaxDay) < key(mMinYear, mMinMonth, mMinDay)) {
+                mMinYear = mMaxYear;
+                mMinMonth = mMaxMonth;
+                mMinDay = mMaxDay;
+            }
+            applyBounds();
+            return this;
+        }
+
+        /**
+         * The earliest date in the form setDate reads; anything else leaves the bounds unchanged.
+         */
+        public Builder setMinDate(String date) {
+            int[] parts = parseDate(date);
+            if (parts != null) {
+                setMinDate(parts[0], parts[1], parts[2]);
+            }
+            return this;
+        }
+
+        /**
+         * The latest date in the form setDate reads; anything else leaves the bounds unchanged.
+         */
+        public Builder setMaxDate(String date) {
+            int[] parts = parseDate(date);
+            if (parts != null) {
+                setMaxDate(parts[0], parts[1], parts[2]);
+            }
+            return this;
+        }
+
+        /**
+         * Year, month and day of a date string, or null when it has fewer than three numbers or one
+         * does not parse.
+         */
+        private static int[] parseDate(String date) {
             if (TextUtils.isEmpty(date)) {
-                return this;
+                return null;
             }
             // Date and time are split at a space or T, then the date is split at -, / or . so
             // "2021/5/7 10:00" gives 2021, 5 and 7.
             String[] parts = date.trim().split("[ T]")[0].split("[-/.]");
+            if (parts.length < 3) {
+                return null;
+            }
             try {
-                if (parts.length >= 3) {
-                    // All three numbers are parsed before setDate runs, so a bad one leaves every
-                    // wheel unchanged; fewer than three parts do nothing.
-                    setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                }
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
             } catch (NumberFormatException ignored) {
-                // not a date: the wheels keep their values
-            }
-            return this;
+                // not a date
+                return null;
+            }
         }
 
         public Builder setYear(String year) {
             try {
-                // refreshDays follows because a new year can change the length of month 2.
+                // refreshWheels follows because a new year can change the length of month 2 and
+                // which months and days the bounds allow.
                 mYearView.setValue(Integer.parseInt(year.trim()));
-                refreshDays();
+                refreshWheels();
             } catch (NumberFormatException | NullPointerException ignored) {
                 // not a year: the wheel keeps its value
             }
@@ -165,7 +285,7 @@
         public Builder setMonth(String month) {
             try {
                 mMonthView.setValue(Integer.parseInt(month.trim()));
-                refreshDays();
+                refreshWheels();
             } catch (NumberFormatException | NullPointerException ignored) {
                 // not a month: the wheel keeps its value
             }
@@ -174,10 +294,13 @@
 
         /**
          * Only the year and month are picked: the day reported is the month's first, as the callers'
-         * month dates ("yyyy-m-01") have it.
+         * month dates ("yyyy-m-01") have it. The months of the first and last date stay pickable as a
+         * whole.
          */
         public Builder hideDay() {
             mDayView.setVisibility(View.GONE);
+            // Refreshed first so that a boundary day no longer holds the day wheel above 1.
+            refreshWheels();
             mDayView.setValue(1);
             return this;
         }
